When anything goes wrong while the driver fills in or clicks the panel, such as missing arguments, too few text fields, no button, or an exception from the Save handler, the driver hangs instead of failing. The HostConfTest run then stalls. The driver should report the cause and exit with a failure status.

Today `main` hands the whole interaction to `SwingUtilities.invokeAndWait` and only reaches `System.exit(0)` if that call returns normally. Any Throwable thrown on the event thread comes back as an `InvocationTargetException`. That includes an `ArrayIndexOutOfBoundsException` from a missing `args[1]`, an `IndexOutOfBoundsException` from `fields.get(fields.size() - 2)`, a `NullPointerException` when no `JButton` is found, and anything the Save listener throws out of `doClick`. The exception escapes `main`, but `panel.dispose()` has been skipped and the exit is never called. The panel is still showing, and the comment itself notes that Swing's threads keep the JVM alive, so the process never terminates and the caller waits forever.

For example, running with only a URL, `args = {"http://x"}`, fails on `args[1]`. Today it prints the stack trace of the escaped exception and then sits idle with the panel open. With the fix, it prints the cause's stack trace and exits with status 1. A well-formed run such as `{"http://x", "8080"}` behaves as before: dialogs are answered and the process exits 0.

The straightforward fix is to catch `InvocationTargetException` around `invokeAndWait`, print `e.getCause()`, which is the real failure rather than the wrapper, and call `System.exit(1)`. I could wrap the call in a try block directly, but that would mean re-indenting the whole lambda body. Instead I keep the body unchanged and assign it to a local `Runnable drive`, then call `invokeAndWait(drive)` inside the try. The lambda only captures `args`, which is effectively final, so this compiles unchanged. The import for `java.lang.reflect.InvocationTargetException` has to be added. `InterruptedException` still leaves through the existing `throws Exception`, as it does now.

The answering thread is a daemon, and `System.exit(1)` ends it along with everything else. There is no modal dialog to worry about on the failure path, because `invokeAndWait` has already returned by the time we catch. A test can pin this down by launching the driver with a single argument and asserting that the process terminates with a non-zero exit code, rather than timing out.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +33,7 @@
         Thread answers = new Thread(HostConfPanelDriver::answerDialogs);
         answers.setDaemon(true);
         answers.start();
-        SwingUtilities.invokeAndWait(() -> {
+        Runnable drive = () -> {
             HostConfPanel panel = new HostConfPanel();
             panel.setVisible(true);
             List<JTextField> fields = new ArrayList<>();
@@ -50,7 +51,15 @@
             fields.get(fields.size() - 2).setText(args[1]);
             save.doClick();
             panel.dispose();
-        });
+        };
+        try {
+            SwingUtilities.invokeAndWait(drive);
+        } catch (InvocationTargetException e) {
+            // A failure while driving the panel leaves it open, and its event thread would keep
+            // the JVM alive forever; report the cause and exit with a failure status instead.
+            e.getCause().printStackTrace();
+            System.exit(1);
+        }
         // Swing's threads would keep the JVM alive, so the driver exits explicitly.
         System.exit(0);
     }
